Requests that go through BaseHttp leave no trace in the log. A reply whose owner is already gone is thrown away silently, a request with an unsupported method value is never sent and nobody is told, and a failure toast can be held back without any hint why. Please make the life of a request readable in logcat: what started, how it ended and how long it took, and when a reply, a send or a toast is dropped, or bound requests are cancelled. Query strings, parameters and reply bodies must stay out of the log. What callers and users get must not change.

I start from what someone sees today when a screen stays empty after a request. doRequest sets requesting, shows the dialog, perhaps creates a handler and passes the work to the network manager. None of these steps writes anything to the log, and neither do the callbacks. The only evidence is what the listener does or which toast appears, and in the awkward cases neither of them happens.

The first silent case is in the callbacks. Both onFailed and onSuccess look up their owner in httpByHandler and act only if the lookup gives a BaseHttp. After clearAll, or on a second callback for the same handler, the lookup gives null and the method simply ends. Dropping the reply is right, but from outside it looks exactly like a server that never answered. The plugin activator calls clearAll, so this is a path the program can really take.

The second is the switch on method. Values 0 and 1 send something and any other value matches no case. Take a call with method 2 and a listener set. Under the present lines requesting becomes true, a handler goes into httpByHandler, the switch does nothing and the method returns, with no message at all. Under the new lines the same call first logs a start line with method=2 and then a warning that begins with "not sent, unknown method". The state afterwards is the same as today, including requesting staying true. Clearing that flag or calling the listener would be a change of behaviour, and it deserves its own decision.

The third is the failure toast. In bound mode it appears only if showToastOnFailure is set and the handler is still registered for the context; otherwise it needs an activity. A missing toast after cancelRequests is intended, while a missing toast because contextBound is true and the context is null is probably a mistake in the caller. Today the two cannot be told apart. I add a branch on each side that runs only when the toast was wanted but could not be shown, and it gives the reason. When showToastOnFailure is false the caller asked for silence, so I log nothing extra there.

For the log lines to be useful they have to be matched to each other. I build one description per request in doRequest from the runtime class name, the request id, the method and the address, and use that same text in the start line, the unknown method warning and every line the handler writes. I take getName rather than getSimpleName because the simple name of an anonymous subclass is empty, and this abstract class invites such subclasses.

The handler needs the description itself, because in the dropped case there is no owner left to ask. MyCommanHandler already takes a BaseHttp in its constructor and declares mBaseHttp, but the constructor body is empty and the field is never assigned. I could fill that field and read the details from it. That would make the handler hold the request object, and through it an activity, for as long as the network layer keeps the handler, which would work against the lookup through the map. A string and a start time are enough, so those replace the unused field and the constructor argument. The class is private and its constructor is called in doRequest, so no outside caller is affected.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be set while a request is under way. The start is taken when the handler is created, just before the request is handed over, so the figure includes any time the network layer keeps the request waiting. That is the wait the user feels. A handler created at 10000 and called back at 12500 reports 2500 ms.

Privacy limits what goes into the lines. The address is cut at the first question mark, so an address ending in "list?user=7" is logged as ending in "list". The request parameters are not logged at all. For a failure I log the status and whether the message is empty, not the message. The empty flag matters because, without a listener, the message is toasted as it arrived, and an empty one gives a blank toast.

For a success I log the type of the content instead of the content. onRequestSucceeded is handed a plain Object, and the listener interface probably forces a cast to String further on. If a reply ever arrives as something else, the type in the line written just before the owner is called explains the exception that follows. That is also why both outcome lines come before the call into the owner and not after it: a listener that throws must not swallow the record.

There are edge cases in the logging code itself, which must never break a request. A null address is passed through and printed as null instead of being searched for a question mark. Null content is reported as "null". A request for which no handler is made cannot log its outcome, so the start line says handler=false and the reader knows not to wait for a second line. The start line also shows whether the request really goes out bound, using the same condition as the switch.

In cancelRequests I log how many handlers are registered before the list is emptied, together with the class of the context. The count has to be read before clear, or it would always be 0. With no list there is nothing to report and nothing is written. BaseLoadingActivity calls this with itself, so silence in the ordinary case keeps the log readable. Three comments also need correcting, since they say that an unknown method or an ownerless callback is simply ignored.

A test should pin down behaviour first: the listener receives the same arguments, the toast appears in the same cases, and an unknown method still sends nothing. For the log it should check that a callback after clearAll produces one warning with the request's description, that a null address does not throw, and that neither a query string nor a reply body shows up in any line. Ordinary steps use the debug level and dropped or failed ones use warning, so filtering on warnings leaves just the trouble.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.app.framework.core.context.AppEngine2;
 import com.iflytek.app.framework.core.network.BaseResponseHandler;
@@ -60,6 +62,11 @@
      */
     private Context context;
 
+    /**
+     * Log tag shared by every request class that extends this one.
+     */
+    private static final String TAG = "BaseHttp";
+
     private static final String loadingMessage = "正在加载数据...";
     private static final String loadFailedMessage = "数据加载失败，请稍后重试!";
 
@@ -306,19 +313,24 @@
         // path, after the listener has run.
         requesting = true;
         showLoadingDialog();
+        String description = describeRequest(url, method);
         MyCommanHandler handler = null;
         // A handler is created only when something must react to the reply: a listener, or a
         // dialog that is actually showing and must be hidden. For example, with showLoading on, an
         // activity set and no listener, the dialog shows, so a handler is made to close it.
         // Otherwise a null handler is passed, and nothing is recorded in either map.
         if (listener != null || (showLoading && loadingDialog != null && loadingDialog.isShowing())) {
-            handler = new MyCommanHandler(this);
+            handler = new MyCommanHandler(description);
             httpByHandler.put(handler.hashCode(), this);
         }
+
+        // With handler=false nothing reacts to the reply, so its outcome is not logged either.
+        Log.d(TAG, "start: " + description + ", bound=" + (context != null && contextBound)
+                + ", handler=" + (handler != null));
 
         // The manager is fetched from AppEngine on every call.
         ZkkNetworkManager zkkHttp = AppEngine.getInstance().getHttpService();
-        // 0 sends GET and 1 sends POST; any other value matches no case, so no request is sent.
+        // 0 sends GET and 1 sends POST; any other value is only logged, and no request is sent.
         switch (method) {
             case 0:
                 // The handler is registered before the request starts, so it is already listed
@@ -343,14 +355,38 @@
                             requestParams, handler);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "not sent, unknown method: " + description);
+                break;
+        }
+    }
+
+    /**
+     * Names a request in the log. The query part of the url is left out because it can carry user
+     * data.
+     */
+    private String describeRequest(String url, byte method) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return getClass().getName() + " id=" + requestId + " method=" + method
+                + " url=" + address;
     }
 
     private static class MyCommanHandler implements BaseResponseHandler.CommonHandler {
-        private BaseHttp mBaseHttp;
-
-        MyCommanHandler(BaseHttp baseHttp) {
-
+        // Kept as text, so that a reply without an owner can still be named in the log.
+        private final String description;
+        private final long startTime;
+
+        MyCommanHandler(String description) {
+            this.description = description;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The request's description with the time passed since this handler was created.
+         */
+        private String describeWithElapsed() {
+            return description + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms";
         }
 
         @Override
@@ -360,10 +396,15 @@
             int hashCode = hashCode();
             BaseHttp baseHttp = httpByHandler.get(hashCode);
             if (null != baseHttp) {
+                Log.w(TAG, "failed: " + describeWithElapsed() + ", status=" + status
+                        + ", emptyMessage=" + TextUtils.isEmpty(content));
                 baseHttp.onRequestFailed(status, content, this);
                 // The entry is removed once the owner has been called, so a second callback for
-                // the same handler finds nothing and is ignored.
+                // the same handler finds nothing and is only logged.
                 httpByHandler.remove(hashCode);
+            } else {
+                Log.w(TAG, "failure dropped, no owner: " + describeWithElapsed()
+                        + ", status=" + status);
             }
         }
 
@@ -372,8 +413,12 @@
             int hashCode = hashCode();
             BaseHttp baseHttp = httpByHandler.get(hashCode);
             if (null != baseHttp) {
+                Log.d(TAG, "succeeded: " + describeWithElapsed() + ", contentType="
+                        + (content == null ? "null" : content.getClass().getName()));
                 baseHttp.onRequestSucceeded(content, this);
                 httpByHandler.remove(hashCode);
+            } else {
+                Log.w(TAG, "success dropped, no owner: " + describeWithElapsed());
             }
         }
     }
@@ -430,10 +475,16 @@
         if (contextBound) {
             if (showToastOnFailure && containsHandler(context, handler)) {
                 CustomToast.showWithDuration(context, content, 1000);
+            } else if (showToastOnFailure) {
+                Log.w(TAG, "no failure toast, "
+                        + (context == null ? "bound without a context" : "handler not registered")
+                        + ": " + handler.description);
             }
         } else {
             if (showToastOnFailure && activity != null) {
                 CustomToast.showWithDuration(activity, content, 1000);
+            } else if (showToastOnFailure) {
+                Log.w(TAG, "no failure toast, no activity: " + handler.description);
             }
         }
 
@@ -513,6 +564,8 @@
         Integer contextHash = context.hashCode();
         List<MyCommanHandler> handlers = handlersByContext.get(contextHash);
         if (handlers != null) {
+            Log.d(TAG, "cancel: " + handlers.size() + " bound handler(s) of "
+                    + context.getClass().getName());
             handlers.clear();
         }
         handlersByContext.remove(contextHash);
@@ -520,8 +573,7 @@
     }
 
     /**
-     * Empties both maps. Callbacks still pending after this find no owner and are ignored
-     * entirely.
+     * Empties both maps. Callbacks still pending after this find no owner and are only logged.
      */
     public static void clearAll() {
         handlersByContext.clear();
